When the response code is 0, the device-list handling treats a missing equipmentList as a special case twice and uses the name soldeLioDevice for both a count and a device. Make this branch simpler to read, with the same log text and device updates.

Once `code` is 0, the present lines read `equipmentList` as a nullable array and handle the null twice. The count comes from `equipmentList?.length() ?: 0`, and the branch below tests `equipmentList != null && equipmentList.length() > 0`, which measures the same array again. The name `soldeLioDevice` holds that count as an Int, and inside the branch it is shadowed by a `JSONObject` with the same name. `commonResponse` and `jsonStr` are each used only once, on the very next line, so they add names without adding meaning.

A missing list and an empty list already lead to the same result, so I want to settle that where the array is read, by falling back to an empty `JSONArray`. After that, one `deviceCount` can serve both the log message and the branch. Keeping the nullable array and testing `deviceCount > 0` would not be enough, because the compiler would still need a null check before indexing. The fallback needs an import for `JSONArray`, which comes from the same package as `JSONObject`.

With `"equipmentList"` absent, the present code gets null, logs 0, fails the null test and calls `recycleDevice()`. The new code gets an empty array, logs 0 and calls `recycleDevice()` as well. With two devices in the list, both versions log 2 and pass the first device's JSON text to `setSoldeLioDeviceData`. If `commonResponse` is absent, `code` is still null and the whole branch is skipped.

I am keeping the indexed read and the `as JSONObject` cast. Switching to `getJSONObject(0)` would look tidier, but a first entry that is a plain string would then raise a `JSONException` instead of a `ClassCastException`, and that is a different failure for whoever subscribes. A test should pin down the absent list, the empty list, a list with two devices and a response without `commonResponse`, checking which manager call happens in each case.

@@ -8,6 +8,7 @@
 
 import com.obnevio.everheadset.SoldeLioManager
 import logging3.Timber as Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.ObservableEmitter
@@ -29,21 +30,20 @@
                 // A null response becomes an empty string, which JSONObject rejects with
                 // JSONException, caught below.
                 val data = JSONObject(response ?: "")
-                val commonResponse = data.optJSONObject("commonResponse")
-                val code = commonResponse?.optInt("code")
+                val code = data.optJSONObject("commonResponse")?.optInt("code")
                 // code is null when commonResponse is missing, so that case also skips every
                 // update and the action.
                 if (code == 0) {
-                    val equipmentList = data.optJSONArray("equipmentList")
-                    val soldeLioDevice = equipmentList?.length() ?: 0
+                    // A missing equipmentList is handled as an empty one.
+                    val equipmentList = data.optJSONArray("equipmentList") ?: JSONArray()
+                    val deviceCount = equipmentList.length()
                     if (Logger.isLoggable(4, null)) {
-                        Logger.log(4, null, null, "[EVER_BUDS] - 云端绑定的EverBUDS数量 = $soldeLioDevice")
+                        Logger.log(4, null, null, "[EVER_BUDS] - 云端绑定的EverBUDS数量 = $deviceCount")
                     }
-                    if (equipmentList != null && equipmentList.length() > 0) {
+                    if (deviceCount > 0) {
                         //直接取第一条作为记录在本地
-                        val soldeLioDevice = equipmentList[0] as JSONObject
-                        val jsonStr = soldeLioDevice.toString()
-                        SoldeLioManager.getInstance().setSoldeLioDeviceData(jsonStr)
+                        val firstDevice = equipmentList[0] as JSONObject
+                        SoldeLioManager.getInstance().setSoldeLioDeviceData(firstDevice.toString())
                     } else {
                         //列表为空执行回收动作
                         SoldeLioManager.getInstance().recycleDevice()
